After the edit screen is recreated, for example by a rotation, back requests and the move to the manage screen after a delete still go to the fragment instance that was on screen first. That instance is already destroyed, so the user can delete items and be left on the edit screen, and the destroyed fragment stays in memory. These requests must always reach the fragment currently on screen. If one arrives while no edit fragment is started, keep the most recent one and carry it out when the screen starts again.

The view model is built once per `ViewModelProvider` scope, and its first constructor argument is `this@SyviNexEditFragment`. On a configuration change the framework destroys that fragment and creates a new one, but the `ViewModelStore` carries over. The new fragment therefore gets the existing view model, which was handed the old fragment as navigator. Nothing in the construction path gives it the new one.

Take fragment A opened with some `manageList`. The user ticks an item, rotates the device and then deletes. Fragment B is now on screen, but under the present lines the view model calls `showDressManager()` on A, so `navigateSafely` runs on a fragment that is no longer attached. Depending on what that helper does, the call is probably either ignored or fails, and in neither case does B move to the manage screen. A back request takes the same route. As long as the view model keeps its navigator, it also keeps A in memory.

What is needed is a navigator that lives as long as the view model and knows which fragment is current. I add `NavigatorRelay`, a small `ViewModel` that implements `SyviNexEditNavigator`, and pass it to `SyviNexEditViewModel` instead of the fragment. The relay sits in the same `ViewModelStore`, so a recreated fragment finds the same relay that the view model already holds. With the rotation example, B attaches itself to the relay, and the delete then calls `showDressManager()` on B.

The obvious alternative is a settable navigator on the view model itself, or events that the fragment observes. Both change the contract of `SyviNexEditViewModel`, while the fault lies in what this fragment passes in. Building a new view model for each fragment would also cure the stale reference, but it would probably lose the ticked items on every rotation. A plain relay object created inside the factory is not enough either, because the second fragment would have no way to get hold of it. That is why the relay has to be a `ViewModel` of its own.

I attach in `onStart` and detach in `onStop`, not alongside the adapter in `onViewCreated` and `onDestroyView`. Fragment transactions are unsafe once state has been saved, and a stopped fragment may be in that position. The started period is the one in which navigation can be expected to work. It also means that the relay lets go of the fragment before the fragment is destroyed, so the view model no longer keeps it alive through its navigator.

That leaves requests that arrive while nothing is attached. If the delete runs asynchronously, which I still have to check, it can finish during a rotation or while the app is in the background. Dropping the request would bring back the symptom I am fixing: the items are gone but the edit screen stays. So the relay stores the request in `pending` and runs it at the next `attach`. For example, if a delete succeeds after `onStop`, the present lines call `navigateSafely` on the stopped fragment at once. With the relay, `target` is null, the request waits, and the following `onStart` opens the manage screen.

Only the latest request is kept. Both kinds of request leave this screen, so replaying several in a row would navigate from a screen that the first one has already left. `attach` clears `pending` before it invokes the request, so a later start cannot repeat it. The relay does no locking, since I expect navigator calls on the main thread, as fragment navigation requires anyway.

The relay is fetched with `ViewModelProvider.NewInstanceFactory`, which creates it reflectively, so the class has to be public with a no-argument constructor and cannot be a private nested class. Asking for it inside the view model's own factory is fine, because the two classes get different default keys in the store. `SyviNexEditViewModel` probably declares its first parameter as `SyviNexEditNavigator`; if it asked for the fragment type, that signature would have to be widened. The fragment still implements the interface, because it is the relay's target. The comments that describe the fragment as the direct navigator have to change with this.

Tests can pin down the relay without Android views, using two fake navigators. After attaching the first, detaching it and attaching the second, `showDressManager()` must reach only the second. A `backPage()` call made while detached must reach the next navigator exactly once, and a further detach and attach must not repeat it. With two calls while detached, only the later one may run. A fragment test that recreates the screen and then deletes an item should end on the manage screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit screen where items from the manageList argument can be ticked and deleted. The
  * fragment builds its view model through a custom factory, binds it to the layout and hands the
- * view model's adapter to the RecyclerView. It also serves as the view model's navigator, so back
- * and manage-screen requests come back here. The adapter is attached in onViewCreated and detached
- * in onDestroyView, so it is tied to the view's lifetime even though the view model outlives it.
+ * view model's adapter to the RecyclerView. Back and manage-screen requests from the view model
+ * reach the started fragment through NavigatorRelay, because the view model outlives a fragment
+ * that is recreated. The adapter is attached in onViewCreated and detached in onDestroyView, so it
+ * is tied to the view's lifetime even though the view model outlives it.
  */
 package com.sysazo.local.navitimedrive.presentation.syvinex.edit
 
@@ -28,7 +29,17 @@
     private val binding: FragmentSyvinexEditBinding by viewBinding()
 
     /**
-     * Built once per ViewModelProvider scope, from this fragment as navigator, the manageList
+     * Shared by every instance of this fragment that uses the same ViewModelStore, so a recreated
+     * fragment finds the relay that the view model already holds.
+     */
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            NavigatorRelay::class.java
+        )
+    }
+
+    /**
+     * Built once per ViewModelProvider scope, from [navigatorRelay] as navigator, the manageList
      * argument and a SyviNexManager taken from Kodein.
      */
     private val viewModel: SyviNexEditViewModel by lazy {
@@ -45,7 +56,7 @@
                 val created = runCatching {
                     modelClass.cast(
                         SyviNexEditViewModel(
-                            this@SyviNexEditFragment,
+                            navigatorRelay,
                             SyviNexEditFragmentArgs.fromBundle(getArgumentSafety()).manageList,
                             kodeinAware.kodein.direct.instance()
                         )
@@ -67,6 +78,18 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that arrived while no fragment was started is carried out here.
+        navigatorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        // From here on the relay holds requests back, and it no longer references this fragment.
+        navigatorRelay.detach()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to the view model and outlives this view, so it is detached here to
         // let the RecyclerView release its holders.
@@ -81,9 +104,45 @@
     override fun getScreenNameResId() = R.string.label_dress_up_edit
 
     /**
-     * The view model calls this after a successful delete.
+     * The view model requests this through [navigatorRelay] after a successful delete.
      */
     override fun showDressManager() {
         navigateSafely(SyviNexEditFragmentDirections.toSyviNexManage())
     }
+
+    /**
+     * The navigator given to the view model. It passes each request to the attached fragment, or
+     * keeps the latest one until a fragment attaches. It has to be public with a no-argument
+     * constructor, because ViewModelProvider creates it reflectively.
+     */
+    class NavigatorRelay : ViewModel(), SyviNexEditNavigator {
+
+        private var target: SyviNexEditNavigator? = null
+        private var pending: ((SyviNexEditNavigator) -> Unit)? = null
+
+        fun attach(navigator: SyviNexEditNavigator) {
+            target = navigator
+            val request = pending ?: return
+            // Cleared first, so that a later attach cannot repeat the request.
+            pending = null
+            request(navigator)
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun backPage() = forward { it.backPage() }
+
+        override fun showDressManager() = forward { it.showDressManager() }
+
+        private fun forward(request: (SyviNexEditNavigator) -> Unit) {
+            val navigator = target
+            if (navigator == null) {
+                pending = request
+            } else {
+                request(navigator)
+            }
+        }
+    }
 }
